The wallpaper menu in the gallery preview forgets which target was chosen last time, whether lock screen, home screen or both. Every visit to the preview starts with no choice, so the done button does nothing until a row is tapped again. Within one visit it is also confusing: a choice survives cancelling the menu, but the reopened menu does not show it. The menu should open with the current choice already marked, and that choice should carry over to the next time a gallery image is previewed, so repeating the usual target takes one tap.

The three flags setHomeScreen, setLockScreen and setBoth are fields on the activity. They are initialised to false, and each menu row sets its own flag true and the other two false. The done handler checks them in the order lock, home, both. If none is true it falls through every branch, so the tap does nothing and the dialog stays up. Nothing writes these flags to storage, so every new instance of the activity starts with all three false, and the user has to pick a row again each time.

There is a second, smaller mismatch. The set button builds a new Dialog on every tap and only looks up the four ImageViews. It never sets their initial images. The check icons therefore show whatever the set_wall_menu layout declares, which is probably the unselected drawable. A user who picks "lock screen", cancels and reopens the menu sees no row marked, but setLockScreen is still true, and tapping done applies the lock screen path. The flags and the icons disagree.

Both problems come from the same gap: the current choice is never turned back into state, neither into the preferences nor into the icons. So I want one piece of state, the selected target, read in onCreate, shown whenever a dialog is built, and saved when done acts on it.

For storage I use the preferences file that is already open. onCreate builds this.preferences on "lockscreen_setting" and keeps this.editor for the done handler. I add one new key, "wallpaper_target", holding "lock", "home" or "both". A string is easier to read than three booleans and cannot encode two targets at once. It also leaves the existing keys "is_apple_wall", "is_change_gallery" and "sb_time_24h" untouched. I read it with a null default rather than an empty string. A small restoreTarget sets each flag with "lock".equals(target) and the same test for the others, so a missing key or an unknown value leaves all three false, exactly as today.

The reverse mapping is a currentTarget method. It returns the name of the set flag in the order lock, home, both, which matches the done handler's if/else chain, or null when none is set. At the top of the done handler I save that value with putString and apply, but only when it is non-null. A tap with no choice therefore writes nothing and behaves as it does now. I save before the branches because the lock and both branches only apply their own booleans when the stream opened, and the home branch never touches the editor. Putting the save inside each branch would repeat it three times. Two apply calls on the same editor are harmless: the second simply commits the booleans that the lock or both branch puts afterwards.

For the icons I add showTargetChecks(lockScreenCheck, homeScreenCheck, bothCheck). It sets each view to diaselect_wall when its flag is true and to diaunselect_wall otherwise, using the same drawables the row listeners already swap between. I call it right after the three check ImageViews are found, before the row listeners are attached, so a freshly built dialog always starts from the flags. When no flag is set, every row gets the unselected drawable. That is probably what the layout shows already, and it is what the rows themselves use for "not chosen".

Another approach would be to keep a counter or an index and drive the rows from it. But the row listeners, the done handler and the field comments all work in terms of the three booleans. Replacing them would touch every listener for no real gain. Mapping to and from a string at the two boundaries, load and save, keeps the existing logic as it is.

Some comments become wrong and need updating. The block above the flags says they all start false. After this change they start from the saved target, so I rewrite it to say that at most one starts true, all three start false when nothing is saved, and each new dialog marks the held choice. The comment before the done listener should also say that a set choice is remembered first.

Two examples. Under the present lines, suppose a user chose "home" on an earlier visit. They open the preview, tap set and then tap done: every flag is false, nothing happens, and the menu stays open. Under the new lines, onCreate reads "home", restoreTarget sets setHomeScreen true, the dialog shows the home row as selected, and done runs GallerySetTask, finishes and shows the success toast. In the second example the user taps the lock row, taps cancel and taps set again. Today the lock flag is still true but the reopened menu marks nothing. With the change, lockScreenCheck shows diaselect_wall and the other two show diaunselect_wall.

A test should pin down the following. With no "wallpaper_target" key, all three flags are false and done does nothing. After done with "both" chosen, the key reads "both", and a new activity starts with only setBoth true and only bothCheck selected. A stored value that is not one of the three names leaves all flags false. Choosing a row and then cancelling saves nothing, because only done writes the key. Callers that start this activity with an intent from the settings screen or the image list are unaffected, since nothing about how it is launched changes.

@@ -73,9 +73,11 @@
     int screenWidth;
     int screenHeight;
     /**
-     * Menu choice flags: all start false, and each menu row sets exactly one true and the other
-     * two false, so the done handler sees at most one. They live on the activity, so a choice made
-     * in an earlier opening of the dialog still holds in the next.
+     * Menu choice flags: onCreate sets them from the target saved under "wallpaper_target", so at
+     * most one starts true, and all three start false when nothing is saved. Each menu row sets
+     * exactly one true and the other two false, so the done handler sees at most one. They live
+     * on the activity, so a choice made in an earlier opening of the dialog still holds in the
+     * next, and each new dialog marks it with its check icon.
      */
     boolean setHomeScreen = false;
     boolean setLockScreen = false;
@@ -149,6 +151,8 @@
         // The editor is kept on the activity so the done handler can write through it later.
         this.preferences = getSharedPreferences("lockscreen_setting", Context.MODE_PRIVATE);
         this.editor = this.preferences.edit();
+        // Starts the menu from the target chosen the last time done was tapped, if any.
+        restoreTarget(this.preferences.getString("wallpaper_target", null));
         // The clock views must be found before setUse24Hour runs, because it calls updateClock,
         // which writes to them.
         this.timeText = findViewById(R.id.preview_time);
@@ -199,6 +203,8 @@
                 final ImageView lockScreenCheck = dialog.findViewById(R.id.img_setlockscreen);
                 final ImageView homeScreenCheck = dialog.findViewById(R.id.img_sethomescreen);
                 final ImageView bothCheck = dialog.findViewById(R.id.img_setboth);
+                // Marks the choice already held, so a reopened or freshly started menu shows it.
+                Notify_PreviewGalleryActivity.this.showTargetChecks(lockScreenCheck, homeScreenCheck, bothCheck);
                 // Each row swaps the three check icons so that only its own shows as selected, and
                 // records its choice in the flags.
                 dialog.findViewById(R.id.preview_menu_set_lockscreen).setOnClickListener(new View.OnClickListener() {
@@ -238,10 +244,17 @@
                     }
                 });
                 // Acts on the flags in the order lock, home, both; if none is set, the tap does
-                // nothing and the dialog stays open.
+                // nothing and the dialog stays open. A set choice is remembered first.
                 doneButton.setOnClickListener(new View.OnClickListener() {
                     @SuppressLint("WrongConstant")
                     public void onClick(View view) {
+                        // Saves the chosen target for the next time the preview opens; with no
+                        // choice nothing is saved.
+                        String target = Notify_PreviewGalleryActivity.this.currentTarget();
+                        if (target != null) {
+                            Notify_PreviewGalleryActivity.this.editor.putString("wallpaper_target", target);
+                            Notify_PreviewGalleryActivity.this.editor.apply();
+                        }
                         // Lock screen only: no system wallpaper is set; a copy goes to FolderCache
                         // under "wall", and the preferences record that a gallery image is in use.
                         if (Notify_PreviewGalleryActivity.this.setLockScreen) {
@@ -392,6 +405,40 @@
     }
 
     /**
+     * Sets the three menu flags from a target saved under "wallpaper_target": "lock", "home" or
+     * "both". Any other value, including a missing key, leaves all three false.
+     */
+    private void restoreTarget(String target) {
+        this.setLockScreen = "lock".equals(target);
+        this.setHomeScreen = "home".equals(target);
+        this.setBoth = "both".equals(target);
+    }
+
+    /**
+     * Names the flag that is set, in the order the done handler checks them, or null when none is.
+     */
+    private String currentTarget() {
+        if (this.setLockScreen) {
+            return "lock";
+        } else if (this.setHomeScreen) {
+            return "home";
+        } else if (this.setBoth) {
+            return "both";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the selected icon on the row whose flag is set and the unselected icon on the others,
+     * so a freshly built menu matches the choice already held.
+     */
+    private void showTargetChecks(ImageView lockScreenCheck, ImageView homeScreenCheck, ImageView bothCheck) {
+        lockScreenCheck.setImageResource(this.setLockScreen ? R.drawable.diaselect_wall : R.drawable.diaunselect_wall);
+        homeScreenCheck.setImageResource(this.setHomeScreen ? R.drawable.diaselect_wall : R.drawable.diaunselect_wall);
+        bothCheck.setImageResource(this.setBoth ? R.drawable.diaselect_wall : R.drawable.diaunselect_wall);
+    }
+
+    /**
      * Carries the pixel size from readImageSize to decodeSampled.
      */
     private class ImageSize {
